addItemList in the paginated list presenter can lose items when list updates overlap. Each addition takes a copy of the view's list on a worker thread and later replaces the whole list with its own result, so if another update arrives in between, that update is overwritten. Items that were already loaded then vanish from the list without any error. An addition should always end up on top of whatever the view holds when it arrives, including a list that was filled in the meantime. Additions that do not overlap should behave as they do today, and sorting should stay off the main thread.

addItemList reads view.getWholeItemList() inside Single.fromCallable, appends the input, runs ListUtils.distinctList and handleSort, and then hops to the main thread, where MergeListObserver passes the result to view.fillItemList. Because of subscribeOn(Schedulers.newThread()), every call gets its own thread. The list handed over at the end is a complete list, built from a copy taken at the start. Nothing checks whether that copy still matches the view when the result arrives.

Suppose the view holds [A, B], no comparator is set, and two calls add [C] and [D] close together. Both workers copy [A, B] and produce [A, B, C] and [A, B, D]. The main thread first fills [A, B, C], then fills [A, B, D], and C is gone. No exception is raised, so the error path has nothing to show, and the page that held C has probably already been consumed as far as the next link is concerned.

A single shared worker thread looks like the obvious remedy, but it does not close the gap. The second merge could still copy the list after the first one finishes computing and before the main thread has delivered it. Doing the whole merge on the main thread would be correct, but it would give up the background sorting that this class deliberately does. A queue that starts the next merge only after the previous delivery would also work, but it has to notice disposal and errors, otherwise one cancelled merge blocks every later one.

I prefer to detect the conflict and repeat the merge. A counter, filledListRevision, goes up each time MergeListObserver has filled the view. A merge remembers the counter just before it copies the list, and compares it again on the main thread after the sort. If the values match, the result goes through. If they differ, the same input is merged again with a fresh copy. In the example, both merges remember 0, and the first delivery sets the counter to 1. The merge for D then sees 0 against 1, starts again from [A, B, C] and delivers [A, B, C, D].

The order of the two steps in the observer matters. The counter must rise after view.fillItemList, not before it. If it rose first, a worker could read the new number and still copy the old list, and the check would wrongly pass. With the increment last, the worst case is a worker that already sees the new items but remembers the old number, which costs one needless repeat. The field is written in the observer on the main thread and read by workers, so it needs to be volatile, but it needs no lock. This relies on view.fillItemList updating the list before it returns, which is probably so but should be checked in the views.

The comparison and the delivery run in the same main-thread callback, since Single.just emits synchronously, so no other delivery can slip between them. A repeat only happens when another delivery has landed in the meantime, so a finite number of overlapping updates always settles. The repeat also lives inside the same Single chain, so the one disposable given to addDisposable still cancels it. Errors keep arriving on the main thread, because observeOn sits before the check in every round.

Two effects are worth knowing. If a replacement list is delivered while an addition is being merged, the result is now the replacement plus the added items, where the old contents used to come back. Without a comparator, overlapping additions appear in the order in which they are delivered, which can differ from the call order. A replacement that arrives after an addition still replaces everything. GlobalSearchToolbarPresenterImpl and BaseLobbyChildListPresenterImpl extend this class, and the signature of addItemList and the no-argument MergeListObserver constructor stay as they are for them.

A test should put controllable schedulers behind newThread and the Android main thread, because trampolined schedulers never produce an overlap. It should start two additions, let both workers finish before any main-thread delivery, and expect all four items. A second case should deliver a replacement list while an addition is waiting and expect the replacement plus the addition. A third should confirm that a lone addition reads the view's list once and fills the view once.

@@ -4,7 +4,8 @@
  * Pages parsed by handlePaginationData store their next link as dynamicUrl and end pagination when
  * there is none. Items added or filled are merged with the view's list, passed through
  * ListUtils.distinctList, optionally sorted off the main thread, and returned to the view through
- * MergeListObserver. The isFirstRequestMade flag is reset by executePaginatedList and set by
+ * MergeListObserver. An addition is merged again if the view was filled while it was being
+ * prepared. The isFirstRequestMade flag is reset by executePaginatedList and set by
  * handlePaginationData, and loadMore consults it. The default tasks wait 750 ms on the main thread
  * and emit an empty list.
  */
@@ -35,6 +36,12 @@
      * refreshes instead of loading more while this is false and items exist.
      */
     private var isFirstRequestMade = false
+    /**
+     * Counts the lists MergeListObserver has handed to the view. Written on the main thread only;
+     * merge workers read it to find out whether their copy of the view's list is outdated.
+     */
+    @Volatile
+    private var filledListRevision = 0
 
     fun getDynamicUrl(): String = dynamicUrl
 
@@ -63,23 +70,40 @@
     protected open fun initComparatorToSort(): Comparator<BaseItemType>? = null
 
     /**
-     * The input is appended to the view's whole-list copy, passed to ListUtils.distinctList,
-     * sorted, and delivered on the main thread to view.fillItemList by MergeListObserver.
+     * The input is merged with the view's items and delivered on the main thread to
+     * view.fillItemList by MergeListObserver.
      */
     override fun addItemList(inputList: ArrayList<BaseItemType>) {
         addDisposable(
-            Single.fromCallable { view.getWholeItemList() }
-                .flatMap {
-                    it.addAll(inputList)
-                    ListUtils.distinctList(it)
-                    Single.just(it)
-                }.flatMap { list: ArrayList<BaseItemType> ->
-                    handleSort(list)
-                }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            mergeWithShownItems(inputList)
                 .subscribeWith(MergeListObserver())
         )
+    }
+
+    /**
+     * The input is appended to the view's whole-list copy, passed to ListUtils.distinctList and
+     * sorted. If the view was filled since the copy was taken, the merge starts again from the
+     * current list, so that the other update is not overwritten. Emits on the main thread.
+     */
+    private fun mergeWithShownItems(inputList: ArrayList<BaseItemType>): Single<ArrayList<BaseItemType>> {
+        var copiedRevision = 0
+        return Single.fromCallable {
+            // Read before the list: a fill in between then causes a repeat, not a lost update.
+            copiedRevision = filledListRevision
+            view.getWholeItemList()
+        }
+            .flatMap {
+                it.addAll(inputList)
+                ListUtils.distinctList(it)
+                Single.just(it)
+            }.flatMap { list: ArrayList<BaseItemType> ->
+                handleSort(list)
+            }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { list: ArrayList<BaseItemType> ->
+                if (copiedRevision == filledListRevision) Single.just(list) else mergeWithShownItems(inputList)
+            }
     }
 
     override fun clear() {
@@ -221,6 +245,8 @@
         override fun onSuccess(items: ArrayList<BaseItemType>) {
             super.onSuccess(items)
             view.fillItemList(items as ArrayList<BaseItemType>)
+            // Only after the fill, so that no merge can pair the new revision with the old list.
+            filledListRevision++
         }
     }
 
